When filtering is on, the launcher search treats everything typed as one piece of text. Someone who types two words in another order than the item has them, or leaves a space after a word while still typing, can lose items they clearly mean. An item should be found when it matches every word of the query, in whatever order the words come and however they are spaced. This deliberately widens the results of multi-word queries. A query of one plain word, a query without any word, and the unfiltered case must behave as they do today.

With useFilter on, the body wraps items, builds a single SearchFilter from the whole query string and the collator holder, and collects what passes into the list that goes to stateFlow. The query is never looked at on the way. Whatever stands in the field, inner and trailing spaces included, is what the filter has to match.

That is the cause of the awkwardness. SearchFilter probably looks for its text as one run inside an item's name, compared through the collator. I infer that from its arguments, so it still has to be checked. If it holds, the query "mail work" cannot find an item called "Work Mail", although both words are there. A trailing space does similar harm: "maps " reaches the filter with the space attached, so an item whose name ends in "Maps" probably drops out the moment the user presses space to begin a second word.

I want each word to be a condition of its own, with an item kept only if it meets all of them. The present code already has the right building block, since one run of wrap, filter and collect takes a list and gives a list. I can move that run into a helper that takes the candidates and one word, and apply it once per word, feeding each result into the next run. The outcome is the intersection of the matches. As long as the filtering keeps its input order, as it presumably does now, the items stay in that order too.

There are two other ways I considered. One is a combined predicate that asks several SearchFilter objects about each item in a single pass. That would need me to rely on how FilteredListFlow calls its filter, and nothing here tells me that. The other is to teach SearchFilter itself about words, but it is probably used for other lists as well, and their results would shift with it. Repeating the existing run uses only calls that are already made here in the same way. It costs one extra collection per word after the first, over a list that only shrinks, and I stop as soon as nothing is left.

For splitting I use a pattern that covers ordinary whitespace and the Unicode separator characters. The ideographic space typed with Japanese keyboards and the no-break space then part words just as a normal space does. Splitting can yield an empty first piece when the query begins with a space, so empty pieces are skipped. The words go into a LinkedHashSet, which keeps them in typing order and spares a second identical pass for a query like "maps maps".

The case to be careful with is a query without any word, either empty or only spaces. If it produced no words, the loop would never run and the full items list would be published, which may not be what happens now. In that case the query itself becomes the only entry, so the filter gets exactly the text it gets today. A null query would fail at the split, but with filtering on it is probably never null. The branch with useFilter off still yields CollectionsKt.emptyList().

Taking "mail work" with the items "Work Mail", "Mail" and "Clock", the present lines create one filter with the text "mail work", and under my reading of SearchFilter the list is empty. With the new lines the first pass uses "mail" and keeps "Work Mail" and "Mail", and the second uses "work" and keeps "Work Mail". For "maps " the filter receives "maps" without the space. For plain "maps" there is one pass with the same filter arguments as now.

Callers will notice that multi-word queries can return more than before, namely items that hold the words apart or in another order. An item that contains the whole phrase should also contain each word, so I don't expect matches to disappear. stateFlow is still written once, after the last pass, so no half-narrowed list is ever visible to whoever observes it. The comments that speak of one filter made from the query have to change along with this.

Tests should pin down that "mail work" and "work mail" give the same list, that an item matching only one of the two words is left out, and that leading, trailing and ideographic spaces make no difference around a word. They should also check that a query of spaces gives what a single filter with that same text gives, that the surviving items keep their input order, and that the state receives just one value per run.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that builds its list once from constructor fields. When filtering, the items are
- * wrapped as an iterable and paired with a SearchFilter made from the query and collator holder.
- * The matches are then collected into a list, and the result is written to the state wrapper.
+ * wrapped as an iterable and paired with a SearchFilter made from one word of the query and the
+ * collator holder. This is repeated for every word on the matches of the word before, and the list
+ * left at the end is written to the state wrapper.
  */
 package com.android.launcher3;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.collections.CollectionsKt;
@@ -13,10 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Publishes to stateFlow either the items matching query or, when useFilter is false, the shared
- * CollectionsKt.emptyList().
+ * Publishes to stateFlow either the items matching every word of query, in any order, or, when
+ * useFilter is false, the shared CollectionsKt.emptyList().
  */
 public final class ListValueCoroutine extends SuspendLambdaBase2 implements Function2 {
+    // Also covers separators outside ASCII, such as the ideographic and the no-break space.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public final ScopedStateWrapper stateFlow;
     public final boolean useFilter;
     public final List items;
@@ -53,17 +60,15 @@
         List list;
         ResultChecks.throwOnFailure(obj);
         if (this.useFilter) {
-            IterableWrapper wrapIterable = IterableUtils.wrapIterable(this.items);
-            String str = this.query;
-            CollatorHolder searchFilter = this.source;
-            // The filter combines the query text with the collator holder, so matching depends on
-            // both.
-            SearchFilter searchFilter2 = new SearchFilter(str, searchFilter, 1);
-            SequenceMode sequenceMode = SequenceMode.INSTANCE;
-            FilteredListFlow filteredListFlow = new FilteredListFlow(wrapIterable, searchFilter2);
-            // A flow that is a ListProvider is unwrapped and collected directly; otherwise it is
-            // first adapted through a MappedSequence.
-            list = ListCollector.collectList((Object) filteredListFlow instanceof ListProvider ? ((ListProvider) (Object) filteredListFlow).unwrap() : new MappedSequence(filteredListFlow, 10, 1));
+            // Each pass narrows the matches of the previous one, so an item has to match all words
+            // but their order does not matter. There is always at least one pass.
+            list = this.items;
+            for (String word : splitWords(this.query)) {
+                list = collectMatches(list, word);
+                if (list.isEmpty()) {
+                    break;
+                }
+            }
         } else {
             list = CollectionsKt.emptyList();
         }
@@ -72,4 +77,31 @@
         this.stateFlow.setValue(list);
         return UnitValue2.suspended;
     }
+
+    /** Returns the candidates that match the given word. */
+    private List collectMatches(List candidates, String word) {
+        IterableWrapper wrapIterable = IterableUtils.wrapIterable(candidates);
+        // The filter combines the word with the collator holder, so matching depends on both.
+        SearchFilter searchFilter = new SearchFilter(word, this.source, 1);
+        SequenceMode sequenceMode = SequenceMode.INSTANCE;
+        FilteredListFlow filteredListFlow = new FilteredListFlow(wrapIterable, searchFilter);
+        // A flow that is a ListProvider is unwrapped and collected directly; otherwise it is
+        // first adapted through a MappedSequence.
+        return ListCollector.collectList((Object) filteredListFlow instanceof ListProvider ? ((ListProvider) (Object) filteredListFlow).unwrap() : new MappedSequence(filteredListFlow, 10, 1));
+    }
+
+    /** Returns the distinct words of text in typing order, or text itself if it has no word. */
+    private static Set<String> splitWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
 }
